The Caller ID text path can hand the line parser text that was never a line. When a line runs past the length limit, only its beginning is thrown away and the remainder is still parsed as a line. When the device falls silent in the middle of a line, the unfinished text survives the pause and gets joined to whatever arrives next. Either can yield a wrong number or spoil the first line of a new call. Overlong lines should be dropped whole, and unfinished text should be forgotten after the same pause that already resets the byte decoder. Normal lines must parse as before.

The read loop sends each chunk down two routes: the bytes go to serialBuffer, and the decoded characters are gathered in a StringBuilder called line until a '\r' or '\n' arrives, when the text goes to lineParser.appendLine. Both faults are on the second route. The gathered text has only two ways of being cleared, a line end and the length check, and neither covers the situations where what has been gathered is not a trustworthy line.

The length check is the first fault. Its comment says that a line over 512 characters is discarded entirely, but collection restarts with the very next character, which still belongs to the same overlong line. Take 600 characters followed by '\r'. The 513th character pushes the length over the limit and the builder is emptied, then characters 514 to 600 are gathered afresh, and at '\r' those 87 characters are passed on as if the device had sent them as a line. The tail of noise can then begin or end anywhere, including inside a number. After the change the same input passes nothing at '\r'. A line of exactly 512 characters is within the limit both before and after, and is passed whole.

The pause is the second fault. When no data has come for longer than ringResetDelayMs, the loop resets serialBuffer but leaves the gathered text alone. Suppose the device sends "NMBR = 5551" without a line end, goes quiet past that delay, and later sends "RING" and '\r'. Today the parser receives "NMBR = 5551RING". With the text forgotten at the pause it receives "RING". If the later burst starts with '\r' instead, today the old fragment is delivered at that moment, long after it was sent; afterwards an empty string is delivered there, just as for any other bare line end.

I considered passing the leftover text to the parser at the pause instead of dropping it. That would rescue a device that never ends its last line, but it would also present a cut-off number as a complete one, and the loop has no way to tell the two apart. The byte decoder is already reset at this point, so dropping the text treats both routes alike. The cost is that an unterminated last line, which today comes through late with the next line end, no longer comes through at all on this route. I accept that.

Skipping needs one more piece of state, because an emptied builder looks the same whether a line has just ended or an overlong one is still running. A second local variable beside line would do, but the text and the flag must always be cleared together, both at a line end and at the pause. I prefer a small private TextLineCollector that owns both, with add returning the finished line or null and reset clearing everything. The call to lineParser.appendLine stays inside the loop, so the collector knows nothing about parsing. It is created where the builder was, so each call of readCallerIdLoop still starts with no leftover text.

The treatment of "\r\n" needs care. At present the text is passed at '\r' and an empty string at '\n', and the parser may use empty lines as a separator, so I keep that for ordinary lines. For an overlong line ending in "\r\n", the '\r' finishes the skipping and returns null, and the '\n' then yields the usual empty string. A pause in the middle of an overlong line must also end the skipping, otherwise the first line of the next burst would be lost; reset handles that because it clears the flag too.

SerialPortOpener calls readCallerIdLoop with just the port, and that signature does not change. The length limit, the pause length and the condition that detects the pause all keep their present form, and the bytes still reach serialBuffer in the same way.

A test should drive the loop with a fake port, since the collector is private. It should pin down that 512 characters pass whole, that 513 and 600 characters pass nothing at their '\r', and that the line right after an overlong one is intact. It should also cover a fragment followed by a pause and a fresh line, a pause while skipping, and a line split over two reads without a long pause, which must still be joined. The last case guards against resetting too eagerly.

@@ -61,7 +61,7 @@
 
     internal suspend fun readCallerIdLoop(port: UsbSerialPort) {
         val buffer = ByteArray(1024)
-        val line = StringBuilder()
+        val line = TextLineCollector()
         var lastDataMs = 0L
 
         serialBuffer.reset()
@@ -78,30 +78,17 @@
                 // The same bytes go both to the byte decoder and to the text-line path.
                 val chunk = String(buffer, 0, size, CharsetHolder.readCharset)
                 for (ch in chunk) {
-                    when (ch) {
-                        '\r', '\n' -> {
-                            // For "\r\n", the line text is passed on at '\r', and then an empty
-                            // string is passed at '\n'.
-                            lineParser.appendLine(line.toString())
-                            line.setLength(0)
-                        }
-
-                        else -> {
-                            line.append(ch)
-
-                            // A line over 512 characters is discarded entirely, and collection
-                            // restarts with the next character.
-                            if (line.length > maxCommandLineLength)
-                                line.setLength(0)
-                        }
-                    }
+                    // For "\r\n", the line text is passed on at '\r', and then an empty
+                    // string is passed at '\n'.
+                    line.add(ch)?.let { lineParser.appendLine(it) }
                 }
                 lastDataMs = now
             }
 
-            // Reset the byte decoder after a pause without data
+            // Reset the byte decoder and drop an unfinished text line after a pause without data
             if (size <= 0 && lastDataMs != 0L && now - lastDataMs > ringResetDelayMs) {
                 serialBuffer.reset()
+                line.reset()
                 lastDataMs = 0L
             }
 
@@ -212,6 +199,35 @@
             }
 
             delay(reconnectDelayMs)
+        }
+    }
+
+    /**
+     * Gathers characters into text lines. A line over 512 characters is skipped up to its line
+     * end, so its tail is never taken for a line of its own.
+     */
+    private class TextLineCollector {
+        private val text = StringBuilder()
+        private var skipping = false
+
+        /** Returns the finished line if [ch] ends one that was not skipped, otherwise null. */
+        fun add(ch: Char): String? {
+            if (ch == '\r' || ch == '\n') {
+                val finished = if (skipping) null else text.toString()
+                reset()
+                return finished
+            }
+
+            if (!skipping) {
+                text.append(ch)
+                skipping = text.length > maxCommandLineLength
+            }
+            return null
+        }
+
+        fun reset() {
+            text.setLength(0)
+            skipping = false
         }
     }
 
